Long messages passed to the logger lose their tail. The whole message goes to Android's log as one entry, and the platform cuts an entry off at roughly 4000 bytes, so the end of a big payload vanishes without any sign. Please make messages that pass the filter appear in full, spread over as many consecutive entries as they need, each with the same tag, priority and prefix. Characters must never be broken in half, non-ASCII text must fit too, and a throwable should be printed once, after the end of the message. Messages that fit in one entry must look exactly as today.

Once a message passes the visibility filter, _printLog puts logPrefix in front of it and hands the result to a single Log call, picked by printLevel. Nothing on that path looks at how long the text is. Android's log keeps only a limited payload per entry, about 4000 bytes with the tag counted in, and drops the rest quietly. The caller gets no error and the reader of the log sees a message that simply stops.

That hurts most in the situations where this kind of logging is switched on. Somebody investigating a problem probably prints a serialized event or a server reply, and the interesting part is as likely to be at the end as at the start. A throwable makes it worse, because Log places the stack trace after the message. If the message alone fills the entry, the trace can be lost along with the tail.

The remedy is to cut the converted text into pieces that each fit and to write them one after another in order. It belongs in _printLog, after the shouldShow check and where the prefix is applied. There the message is already a string and the decision to print is already made, so a filtered message costs no extra work, and the public methods keep their signatures.

The limit has to be measured in bytes rather than characters. Counting characters works for plain ASCII, but Chinese text takes three bytes per character in UTF-8, so a limit of 3800 characters could mean more than 11000 bytes and the same loss as now. A character limit low enough to be safe for such text would chop ASCII messages into needlessly small entries. Adding up the UTF-8 size while walking the string costs little and suits both.

I set the limit at 3800 bytes for the prefix and text of one entry. That stays under the platform's figure and leaves around 200 bytes for the tag. I could subtract the real tag length instead, but then a very long tag could leave no room at all and I would need a further rule for it. Tags are normally short, so a fixed reserve is simpler. A tag of several hundred bytes could still push an entry over, and I accept that.

The prefix goes on every piece, not just the first. People probably filter the log by that text, and a continuation without it would drop out of their search. Its ten characters are plain ASCII, so logPrefix.length() is also its byte count, and 3790 bytes remain for the message itself in each entry. If the prefix ever gained non-ASCII characters, that subtraction would have to count bytes as well.

Take an ASCII message of 5000 characters without a throwable, logged through d under the tag "T". Under the present lines it becomes one Log.d call with 5010 characters, of which roughly the last thousand do not survive. Under the new lines there are two Log.d calls. The first carries the prefix and characters 0 to 3789, 3800 bytes in all, and the second carries the prefix and the remaining 1210 characters.

Now take 2000 Chinese characters of three bytes each. Today that is one call with 2010 characters, which looks harmless but is 6010 bytes. With the new lines the first piece holds 1263 characters, because 1263 times three is 3789 and one more would go past 3790. The second piece holds the other 737, which is 2211 bytes plus the prefix. Both fit comfortably.

The boundary also has to respect surrogate pairs. An emoji occupies two chars in a Java string, and cutting between them would leave an unpaired half on each side, which shows up as garbage. Walking by code point with codePointAt and Character.charCount avoids this: a pair is counted as four bytes and either goes into the piece whole or starts the next one. Since the room is far larger than four bytes, every piece takes at least one code point and the loop always moves forward.

I considered breaking at line ends, so that a multi-line message would be divided at natural places. It would read slightly better, but a serialized payload may have no line breaks at all, so the byte rule would still be needed underneath. I also considered numbering the pieces. That puts text into the log that the caller never wrote, and consecutive entries with the same tag are usually easy to follow. Both can wait until there is a real need.

The throwable goes only with the last piece. Giving it to every piece would repeat the trace in the middle of the message, and giving it to the first would print it before the rest of the text. A message that fits is its own last piece, so it still reaches the three-argument Log method with its throwable exactly as now. One limit remains: when the last piece is nearly full, a long trace may still be cut on platform versions that put both into one entry. I leave the formatting of the trace to Log, because rebuilding it here could change what short messages print.

The selection of the Log method moves out of _printLog into its own private method, since it now runs once per piece and the nesting there is already deep. The five priorities and the choice between two and three arguments stay as they are. A printLevel outside 1 to 5 still matches no case and prints nothing, and the comment about that moves along with the switch.

Two consequences are worth knowing. A long message now produces several entries, so anything that counts entries will see more of them, and entries from other threads may land between the pieces. I do not add a lock, because it would only order this class's own callers and not everything else that writes to the log. The comments that describe the printing should say that one message can take several entries.

A test should replace or shadow Log and record the calls. It should pin down that a 3790-byte message yields one call and a 3791-byte message yields two, that every recorded text starts with the prefix, and that the pieces without it join back into the input. It should repeat this for three-byte characters and for an emoji that straddles the limit. With a throwable, only the final call may receive it, and a short message must produce the same single call as before.

@@ -3,7 +3,7 @@
  * flags are static and shared by every caller. The setters also switch on the matching modes in
  * the UT library. Each public v/d/i/w/e overload fixes the Android priority and hands off to
  * _printLog. _printLog decides from the caller's level and the current flags whether the line is
- * written at all.
+ * written at all, and spreads a message that is too long for one log entry over several.
  */
 package com.taobao.statistic.core;
 
@@ -19,6 +19,11 @@
      * loads, so both sides share one prefix.
      */
     private static String logPrefix = "TBSEngine:";
+    /**
+     * Most UTF-8 bytes of prefix and text written in one entry. Android cuts an entry off at about
+     * 4000 bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
     private static boolean devMode = false;
     private static boolean debugMode = false;
 
@@ -55,7 +60,8 @@
 
     /**
      * logLevel is the caller's visibility level, checked against the flags; printLevel picks the
-     * Android priority, 1 to 5 meaning verbose to error.
+     * Android priority, 1 to 5 meaning verbose to error. A message that does not fit in one entry
+     * is written in order as several, each with the same tag, priority and prefix.
      */
     private static void _printLog(int logLevel, int printLevel, String tag, Object message, Throwable tr) {
         String msgText = StringUtil.convertObjectToString(message);
@@ -74,44 +80,16 @@
             if (shouldShow) {
                 // The prefix is added only after filtering; for example d(1, "T", "x") with debug
                 // on writes Log.d("T", "TBSEngine:x").
-                msgText = logPrefix + msgText;
-                // A printLevel outside 1 to 5 matches no case, so the message passes the filter
-                // but is silently dropped.
-                switch (printLevel) {
-                    case 1:
-                        if (tr != null) {
-                            Log.v(tag, msgText, tr);
-                        } else {
-                            Log.v(tag, msgText);
-                        }
-                        break;
-                    case 2:
-                        if (tr != null) {
-                            Log.d(tag, msgText, tr);
-                        } else {
-                            Log.d(tag, msgText);
-                        }
-                        break;
-                    case 3:
-                        if (tr != null) {
-                            Log.i(tag, msgText, tr);
-                        } else {
-                            Log.i(tag, msgText);
-                        }
-                        break;
-                    case 4:
-                        if (tr != null) {
-                            Log.w(tag, msgText, tr);
-                        } else {
-                            Log.w(tag, msgText);
-                        }
-                        break;
-                    case 5:
-                        if (tr != null) {
-                            Log.e(tag, msgText, tr);
-                        } else {
-                            Log.e(tag, msgText);
-                        }
+                int room = MAX_ENTRY_BYTES - logPrefix.length();
+                int start = 0;
+                while (start < msgText.length()) {
+                    int end = _pieceEnd(msgText, start, room);
+                    String piece = logPrefix + msgText.substring(start, end);
+                    // The throwable goes with the last piece only, so its stack trace is printed
+                    // once, after the whole message.
+                    Throwable pieceTr = end == msgText.length() ? tr : null;
+                    _writeEntry(printLevel, tag, piece, pieceTr);
+                    start = end;
                 }
 
             }
@@ -144,7 +122,7 @@
 
     /**
      * Same as the overloads above, but tr is passed to Log so its stack trace is printed after the
-     * message.
+     * message, also when the message takes several entries.
      */
     public static void v(int level, String tag, Object message, Throwable tr) {
         _printLog(level, 1, tag, message, tr);
@@ -166,4 +144,65 @@
         _printLog(level, 5, tag, message, tr);
     }
 
+    /**
+     * Returns the end index of the longest piece of text that begins at start and takes at most
+     * maxBytes bytes in UTF-8. Surrogate pairs are never split.
+     */
+    private static int _pieceEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Writes one entry with the priority that printLevel stands for. A printLevel outside 1 to 5
+     * matches no case, so the entry is silently dropped.
+     */
+    private static void _writeEntry(int printLevel, String tag, String text, Throwable tr) {
+        switch (printLevel) {
+            case 1:
+                if (tr != null) {
+                    Log.v(tag, text, tr);
+                } else {
+                    Log.v(tag, text);
+                }
+                break;
+            case 2:
+                if (tr != null) {
+                    Log.d(tag, text, tr);
+                } else {
+                    Log.d(tag, text);
+                }
+                break;
+            case 3:
+                if (tr != null) {
+                    Log.i(tag, text, tr);
+                } else {
+                    Log.i(tag, text);
+                }
+                break;
+            case 4:
+                if (tr != null) {
+                    Log.w(tag, text, tr);
+                } else {
+                    Log.w(tag, text);
+                }
+                break;
+            case 5:
+                if (tr != null) {
+                    Log.e(tag, text, tr);
+                } else {
+                    Log.e(tag, text);
+                }
+        }
+    }
+
 }
